The Nightcrawler totem test discards each accepted Rake while it is still walking the level's entity list. If an accepted Rake fails its checks, or a rejected use wrongly inserts one, that Rake stays in the level after the test. Summoned Rakes should always be cleaned up, and never during the walk.

After the accepted summon, the Nightcrawler test loops over `l.m_8583_()`. It reads each Rake's saved tag, asserts on every Rake whose `RakeSummoner` matches the player, and calls `rake.m_146870_()` inside the same loop. That causes two problems. First, discarding removes the entity from the storage that is being iterated. That storage is probably a live map view, so removing during iteration can skip entries or break the walk. Second, the discard comes after the assertion. If `RakeLife`, `RakeForm`, the height or `SummonPlacement.isSafe` fails, `h.m_246336_` throws, the discard never runs, and the Rake outlives the test. The outer finally only calls `p.m_146870_()`. A Rake that slips through the join-deny or filled-body cases is never cleaned up either.

The Nightmare tests already solve this with `dogs`/`discardDogs`: they collect owned, non-removed entities into a list first and discard them from a finally. I'll do the same for Rakes. A small `rakes(l, p)` helper collects live Rakes whose `RakeSummoner` equals the player's UUID. The accepted-summon block checks each element of that list, discards them after the loop, and asserts `rakes.size() == 1` in place of the old `accepted` counter. The outer finally calls `rakes(l, p).forEach(Entity::m_146870_)` before discarding the player, so every path cleans up. I considered keeping a single list declared before the try. It would only track the accepted case and miss Rakes leaked by the deny cases, so rescanning in the finally is the better choice.

For one accepted Rake with correct tags, both versions count 1 and discard it before the creative buff check, so order and results stay the same. If that Rake had `RakeLife` 0, today the assertion throws and the Rake remains. With the change, the assertion still fails the test, but the finally finds the Rake and discards it. The helper filters out removed entities, so Rakes already discarded after the loop are not touched twice.

No assertion is loosened. The messages and expected values stay identical. The comment above the block needs updating because discarding no longer happens per match.

@@ -314,30 +314,24 @@
                     "No safe space must preserve charge");
                 arena.clear();
 
-                // Rakes are matched by the RakeSummoner UUID in their saved tag. Each match is
-                // checked for owner, lifespan, form and a safe position, then discarded so it
-                // doesn't outlive the test.
-                item.m_7203_(l, p, InteractionHand.MAIN_HAND);
-                int accepted = 0;
-                for (Entity e : l.m_8583_()) {
-                    if (e instanceof RakeEntity rake) {
-                        CompoundTag t = new CompoundTag();
-                        rake.m_7380_(t);
-                        if (t.m_128403_("RakeSummoner")
-                                && t.m_128342_("RakeSummoner").equals(p.m_20148_())) {
-                            accepted++;
-                            h.m_246336_(t.m_128451_("RakeLife") == 1200
-                                && t.m_128451_("RakeForm") == 160
-                                && rake.m_20206_() > 1.7f
-                                && SummonPlacement.isSafe(l, rake),
-                                "Accepted ally must retain owner, lifespan and safe hunting form");
-                            rake.m_146870_();
-                        }
-                    }
+                // Rakes are matched by the RakeSummoner UUID in their saved tag and collected
+                // before any is discarded. Each match is checked for owner, lifespan, form and a
+                // safe position, then discarded; the outer finally catches any left behind.
+                item.m_7203_(l, p, InteractionHand.MAIN_HAND);
+                var rakes = rakes(l, p);
+                for (RakeEntity rake : rakes) {
+                    CompoundTag t = new CompoundTag();
+                    rake.m_7380_(t);
+                    h.m_246336_(t.m_128451_("RakeLife") == 1200
+                        && t.m_128451_("RakeForm") == 160
+                        && rake.m_20206_() > 1.7f
+                        && SummonPlacement.isSafe(l, rake),
+                        "Accepted ally must retain owner, lifespan and safe hunting form");
                 }
+                rakes.forEach(Entity::m_146870_);
                 // Damage rises from 2 to 3 for exactly one accepted Rake, and a cooldown is
                 // started.
-                h.m_246336_(accepted == 1 && s.m_41773_() == 3
+                h.m_246336_(rakes.size() == 1 && s.m_41773_() == 3
                     && p.m_36335_().m_41519_(item),
                     "Accepted summon must cost exactly one charge");
 
@@ -348,13 +342,33 @@
                 item.m_7203_(l, p, InteractionHand.MAIN_HAND);
                 h.m_246336_(s.m_41773_() == 3, "Creative buff must be free");
             } finally {
-                // Discarding the test player keeps it out of the level after the test.
+                // Discarding the player's Rakes and the test player keeps them out of the level
+                // after the test, even when an assertion failed first.
+                rakes(l, p).forEach(Entity::m_146870_);
                 p.m_146870_();
             }
         } finally {
             l.m_7654_().m_129827_(old, true);
         }
         h.m_177412_();
+    }
+
+    /**
+     * Collects live Rakes whose saved RakeSummoner is the player, so they can be discarded after
+     * the level's entities have been walked instead of during the walk.
+     */
+    private static List<RakeEntity> rakes(ServerLevel l, ServerPlayer p) {
+        List<RakeEntity> out = new ArrayList<>();
+        for (Entity e : l.m_8583_()) {
+            if (e instanceof RakeEntity rake && !rake.m_213877_()) {
+                CompoundTag t = new CompoundTag();
+                rake.m_7380_(t);
+                if (t.m_128403_("RakeSummoner") && p.m_20148_().equals(t.m_128342_("RakeSummoner"))) {
+                    out.add(rake);
+                }
+            }
+        }
+        return out;
     }
 
     /**
